Chat settings are read from the asynchronous chat handler while commands and the quit handler change and save them on the main thread, yet the settings cache is not safe for concurrent use. Two threads that miss the cache at once each load a separate settings object, and one can overwrite the other, so a command's change can be lost. A prefix or style default filled in on one thread can also replace a value another thread has just set. Each player must always have exactly one settings object, and concurrent reads and writes must not lose changes.

Today the cache is a plain static `HashMap<String, SPlayer>` keyed by player name. `getSPlayer` looks the name up. On a miss it returns `new SPlayer(player)`, and the constructor runs the four settings queries and then calls `sPlayers.put(player.getName(), this)`. Every accessor is an ordinary unsynchronized method, and the three string getters fill a null field with a localized default the first time they are called.

This only holds together if everything runs on one thread. The chat handler calls `getSPlayer` for each recipient, then reads `getStyle`, `getLocalPrefix`, `getGlobalPrefix`, `getChat` and `getNotify`, and sets the event format. Because it sets the format on the event, it is probably an asynchronous chat event, so these calls run on chat threads. The settings command calls `setStyle`, `setChat` and `setNotify` on the main thread. The save path calls `getSPlayer` on quit and writes all five values. So the map and each instance are shared between threads with nothing coordinating them.

The first failure is the check-then-create in `getSPlayer`. Suppose a player joins and two chat messages arrive close together. Both chat threads find no entry for "Alex", both build an `SPlayer`, and both run the queries and `put`. Call the first object X and the second Y. The second `put` wins, so the map holds Y, while the first thread carries on with X. If the same race involves the command thread, that thread can hold X and call `setStyle` on it while the map holds Y. The quit save looks up Y and writes the old style, and the change is gone without any error. Unsynchronized `put` calls on a `HashMap` during a resize can also corrupt the table itself.

The second failure is the lazy default. Suppose `globalPrefix` is null and a chat thread calls `getGlobalPrefix`. It reads null and starts building the default from `options.shout.format` plus a space. At that moment the main thread calls `setGlobalPrefix("&c[G] ")`. The chat thread then stores the default over it. The custom prefix is lost, and on quit the default is written to the database as if the player had chosen it. `getLocalPrefix` and `getStyle` have the same read-null-then-write shape.

For the map I use a `ConcurrentHashMap`, and `getSPlayer` publishes with `putIfAbsent`. The lookup does a single `get`, where the old code did two, so a removal cannot land between the check and the return. On a miss it builds the object outside any lock, offers it with `putIfAbsent`, and returns whichever instance the map ends up holding. In the race above both threads now get X: the second thread's `putIfAbsent` returns X, and its freshly loaded Y is dropped. Every caller then works on the object that the quit save will read.

The map type suggests `computeIfAbsent` as an alternative. I reject it because the mapping function would run the four database queries while holding the map's internal bin lock. That would stall any other name hashed to the same bin, and on the chat path a slow query would hold up unrelated players. It would also clash with the constructor registering itself: a `put` on the same map from inside the mapping function is a recursive update that `ConcurrentHashMap` may reject. The cost of my approach is an occasional wasted load when two threads miss at once. That is rare, it happens only on the first lookup after a join, and it is harmless because the dropped object was never visible.

Because of this, the constructor no longer registers itself. Registration moves to `getSPlayer`, which is the only caller of the private constructor, so no other path loses its caching. The `player == null` early return in the constructor stays as it is. `getSPlayer(null)` still throws on `player.getName()` before the constructor is reached, as it does today, and `ConcurrentHashMap` would reject a null key in any case. I keep the field name `sPlayers` and keep it package-private. The new type still offers `get`, `put` and `remove` with the same signatures, so other code in the package that probably touches it compiles unchanged.

For the instance state I make every accessor `synchronized` on the `SPlayer`. The other option the fields suggest is marking them `volatile`. That would make writes visible across threads, but it would not fix the lost update in the default getters, because reading null and then writing the default would still be two separate steps. With the getter and setter holding the same monitor, the `setGlobalPrefix` example ends one of two ways. Either the setter runs first, the getter sees "&c[G] " and returns it, or the getter runs first, stores the default, and the setter then replaces it with "&c[G] ". The custom prefix survives either way. The int setters and boolean getters get the same treatment so the command thread's `setChat(0)` is reliably seen by the chat thread's `getChat()` without relying on a memory-visibility accident.

Holding the instance lock while the default getters call the localization lookup is acceptable. It is a configuration read, not a database query. The lock is per player, and only that player's own accessors wait on it. `getPlayer` returns a final field set in the constructor, so it needs no lock. The instance is only reached through the concurrent map after the constructor finishes, which gives safe publication.

None of the values callers see change. `setNotify(5)` still leaves the setting alone, and `getNotify()` is still true only for a stored 1, so a 2 still reads as off. The global and local defaults still gain a trailing space while the style default does not, and a null field is still filled from the same message keys. `removeSPlayer` still removes by name. The first `getSPlayer` for a name still runs the same queries in the same order.

The header comment says the constructor registers the new object itself, and the comment inside `getSPlayer` says the constructor puts itself into the map. Both become false, so I rewrite them to describe `putIfAbsent` and the synchronized accessors. The `getGlobalPrefix` comment stays accurate about the default being saved on quit, so I only extend it to say the fill-in happens under the lock. I add a short note on the field explaining why a plain map is not enough.

One related window remains. After `removeSPlayer` runs on quit, a late chat thread that still has the departed player as a recipient could look the name up, miss, and cache a fresh object. That behaviour already exists and comes from when the listener runs, not from the map's thread safety. This change neither creates nor fixes it, and it probably deserves its own look in the listener.

A test should start many threads that call `getSPlayer` for the same mocked player at once and assert that every thread receives the identical instance and that the map ends up holding it. A second test should leave `globalPrefix` null and repeatedly race `getGlobalPrefix` against `setGlobalPrefix("&c[G] ")`. After the setter completes, the getter must return "&c[G] " every time, never the `options.shout.format` default with its trailing space. The existing behaviours for 0, 1 and out-of-range values in the notify and chat setters should keep their current assertions.

@@ -1,20 +1,24 @@
 /*
  * Caches each player's chat settings in a static map keyed by name, loading them through
- * SettingsLoader the first time getSPlayer sees that name. The constructor registers the new
- * object itself, so later lookups return the same instance until removeSPlayer drops it. Notify
+ * SettingsLoader the first time getSPlayer sees that name. The map is concurrent, and getSPlayer
+ * registers a freshly loaded object with putIfAbsent, so chat handlers running off the main thread
+ * and commands running on it share one instance per name until removeSPlayer drops it. Notify
  * and chat are kept as 0/1 ints matching the database columns, and the prefix and style getters
- * fill null fields with configured defaults.
+ * fill null fields with configured defaults. Every accessor is synchronized on the instance, so a
+ * setter on one thread is never overwritten by a default filled in on another.
  */
 package net.dalritix.rpme.util;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalritix.rpme.RPme;
 
 import org.bukkit.entity.Player;
 
 public class SPlayer {
-    static final HashMap<String, SPlayer> sPlayers = new HashMap<>();
+    // Read from asynchronous chat handlers as well as the main thread, so a plain HashMap could be
+    // corrupted by concurrent puts.
+    static final ConcurrentHashMap<String, SPlayer> sPlayers = new ConcurrentHashMap<>();
     private final Player player;
     private int notify;
     private int chat;
@@ -27,13 +31,20 @@
     }
 
     public static SPlayer getSPlayer(Player player) {
-        // A cache miss builds a new object, whose constructor runs four queries and then puts
-        // itself into the map.
-        if (sPlayers.get(player.getName()) == null) {
-            return new SPlayer(player);
+        String name = player.getName();
+        SPlayer cached = sPlayers.get(name);
+
+        if (cached != null) {
+            return cached;
         }
 
-        return sPlayers.get(player.getName());
+        // A cache miss builds a new object, whose constructor runs four queries outside any lock.
+        // If another thread registered the same name meanwhile, its instance wins and this one is
+        // dropped, so every caller ends up holding the object stored in the map.
+        SPlayer loaded = new SPlayer(player);
+        SPlayer existing = sPlayers.putIfAbsent(name, loaded);
+
+        return existing != null ? existing : loaded;
     }
 
     private SPlayer(Player player) {
@@ -51,8 +62,6 @@
         this.globalPrefix = RPme.getInstance().getSettingsLoader().getGlobalPrefix(playerName);
         this.localPrefix = RPme.getInstance().getSettingsLoader().getLocalPrefix(playerName);
         this.style = RPme.getInstance().getSettingsLoader().getStyle(playerName);
-
-        sPlayers.put(player.getName(), this);
     }
 
     public Player getPlayer() {
@@ -63,7 +72,7 @@
      * Values other than 0 and 1 are ignored, so setNotify(5) leaves the setting unchanged; setChat
      * works the same way.
      */
-    public void setNotify(int notify) {
+    public synchronized void setNotify(int notify) {
         if (notify == 0) {
             this.notify = 0;
         } else if (notify == 1) {
@@ -74,12 +83,12 @@
     /**
      * True only for 1, so a stored 2, for example, reads as off.
      */
-    public boolean getNotify() {
+    public synchronized boolean getNotify() {
         if (this.notify == 0) return false;
         return this.notify == 1;
     }
 
-    public void setChat(int chat) {
+    public synchronized void setChat(int chat) {
         if (chat == 0) {
             this.chat = 0;
         } else if (chat == 1) {
@@ -87,18 +96,19 @@
         }
     }
 
-    public boolean getChat() {
+    public synchronized boolean getChat() {
         if (this.chat == 0) return false;
         return this.chat == 1;
     }
 
-    public void setGlobalPrefix(String prefix) {
+    public synchronized void setGlobalPrefix(String prefix) {
         this.globalPrefix = prefix;
     }
 
-    public String getGlobalPrefix() {
+    public synchronized String getGlobalPrefix() {
         // The config default plus a trailing space is kept in the field. saveSettings then writes
-        // it to the database on quit.
+        // it to the database on quit. Filling it in happens under the instance lock, so it cannot
+        // replace a prefix another thread sets at the same moment.
         if (this.globalPrefix == null) {
             this.globalPrefix = RPme.getInstance().getLocalization().getMessage("options.shout.format") + " ";
         }
@@ -106,7 +116,7 @@
         return this.globalPrefix;
     }
 
-    public void setLocalPrefix(String localPrefix) {
+    public synchronized void setLocalPrefix(String localPrefix) {
         this.localPrefix = localPrefix;
     }
 
@@ -114,7 +124,7 @@
      * As with the global prefix, the default gains a trailing space to separate it from the
      * formatted text after it.
      */
-    public String getLocalPrefix() {
+    public synchronized String getLocalPrefix() {
         if (this.localPrefix == null) {
             this.localPrefix = RPme.getInstance().getLocalization().getMessage("options.local.format") + " ";
         }
@@ -122,7 +132,7 @@
         return this.localPrefix;
     }
 
-    public void setStyle(String style) {
+    public synchronized void setStyle(String style) {
         this.style = style;
     }
 
@@ -130,7 +140,7 @@
      * The style default gets no trailing space, being the template ChatListener fills via %PLAYER%
      * and %MESSAGE%.
      */
-    public String getStyle() {
+    public synchronized String getStyle() {
         if (this.style == null) {
             this.style = RPme.getInstance().getLocalization().getMessage("options.default-style-format");
         }
